The task repository says the same thing in several places. The query for all tasks is issued separately by `getAllTasks()` and by the `allTasks` property. The system clock is read independently in `getOverdueTasks`, `getTasksWithReminders` and `updateTask`, and the rule about when the time is taken is spread over several comments. Someone who changes one copy can easily miss the others.

Please tidy this so that each of the two has a single home in the class, with the two cutoff-based reads kept together. Callers must notice nothing: same signatures, same results, same moment at which the time is taken.

Two pieces of knowledge are repeated in this class. The first is how to ask for all tasks: `getAllTasks()` calls `taskDao.getAllTasks()`, and the getter of `allTasks` calls it again on its own. The second is where the current time comes from: `getOverdueTasks`, `getTasksWithReminders` and `updateTask` each call `System.currentTimeMillis()` directly. None of this is wrong today, but the agreement between the copies rests only on comments.

The comment on `getAllTasks()` shows the weakness well. It promises that the function runs the same DAO query as the `allTasks` property, yet nothing in the code enforces that. If somebody later changes the query behind one of them, the other silently keeps the old behaviour and the comment becomes false. I let the getter call `getAllTasks()`, so the promise follows from the code. The getter still runs on every read, so each access still reaches the DAO and nothing is stored between reads.

The `@get:JvmName("allTasksFlow")` annotation has to stay. Without it, the getter of `allTasks` would be named `getAllTasks` on the JVM and would clash with the function, which has the same parameter list and return type. Inside the getter, the call `getAllTasks()` resolves to the function, so there is no recursion. I could drop one of the two forms instead, but both are in use: the comment names two view models that read the property, and the backup code calls `getAllTasks().first()`.

For the clock I add a small private function, `now()`, which returns `System.currentTimeMillis()`. It has to be a function, or at least something evaluated on each use. A plain property with an initializer would take the time once, when the repository is constructed. The class is a `@Singleton`, so every later cutoff and every `updatedAt` stamp would then carry that stale time. A function call also reads naturally at the places where the moment of evaluation matters.

Injecting a clock through the constructor is the obvious alternative, and it would make time controllable in tests. I decide against it here because it goes beyond removing duplication. The constructor takes only `taskDao`, and the existing tests build the repository with that single argument. A second dependency would also need a binding, which is probably a change in the injection module. If a replaceable clock is wanted later, `now()` gives that work one place to start from.

I also move `getOverdueTasks` next to `getTasksWithReminders`. Both pass the current time to the DAO as a cutoff, and at the moment each explains that in its own words, in separate parts of the class. Placed directly after `now()`, they can be read together with the rule they share. The difference between them still deserves a comment: `getOverdueTasks` returns a `Flow` that keeps the cutoff it was created with, while `getTasksWithReminders` returns a plain list once. The order of members has no effect on callers.

A concrete case shows that the values do not move. Suppose the clock reads 1700000000000 when `getOverdueTasks()` is called. The present code passes 1700000000000 to `taskDao.getOverdueTasks`, and so does the new code, because `now()` is evaluated as the argument before the DAO call. If the same `Flow` is still being collected a minute later, its cutoff is 1700000000000 in both versions. Only another call to `getOverdueTasks()` produces a cutoff of 1700000060000.

For the write path, take a task whose `updatedAt` is 1600000000000 and pass it to `updateTask` when the clock reads 1700000000000. Under the present lines the DAO receives a copy whose `updatedAt` is 1700000000000, and the caller's instance still holds 1600000000000. Under the new lines both statements remain true, since `task.copy(...)` stays and only the source of the timestamp changes. `setTaskCompleted` needs no change, because its comment already says that the caller supplies `completedAt` and `updatedAt`.

Some comments have to follow the code. The file header says that time-based methods take `System.currentTimeMillis()`, so it should point to `now()` instead. The class comment says that every method forwards to `taskDao`, which is no longer true once a private helper exists, so I limit it to public methods. The remark that `updateTask` is the only method that stamps `updatedAt` itself still holds, and it stays in the header.

The tests should pin behaviour rather than structure. One check can compare `allTasks.first()` with `getAllTasks().first()` on the same data. Another can call `updateTask` with an old `updatedAt`, then confirm that the stored row has a time no earlier than the start of the test and that the passed instance is unchanged. The data layer test already expects only the overdue task from `getOverdueTasks()`, and that assertion should hold without modification. A similar check on `getTasksWithReminders` would be useful, but its expected rows depend on the DAO query, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Gives view models access to stored tasks as a thin layer over TaskDao. Reads come in two kinds:
  * Flow queries that callers collect, and suspend one-shot reads such as getTaskById and
- * getTasksWithReminders. Writes are suspend calls, so they must run inside a coroutine. Time-based
- * methods take System.currentTimeMillis() at call time, and updateTask is the only method that
- * stamps updatedAt itself.
+ * getTasksWithReminders. Writes are suspend calls, so they must run inside a coroutine. Methods
+ * that need the current time get it from now(), which reads the system clock on every call.
+ * updateTask is the only method that stamps updatedAt itself.
  */
 package com.calvania.app.data.repository
 
@@ -15,21 +15,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One shared instance per injection scope. Every method forwards to taskDao.
+ * One shared instance per injection scope. Every public method forwards to taskDao.
  */
 @Singleton
 class TaskRepository @Inject constructor(
     private val taskDao: TaskDao
 ) {
     /**
-     * Runs the same DAO query as the allTasks property, and each call returns a fresh Flow.
+     * The only place that issues the query for all tasks. Each call returns a fresh Flow, and the
+     * allTasks property reads through this function.
      */
     fun getAllTasks(): Flow<List<Task>> = taskDao.getAllTasks()
 
-    // Property form read by FinanceViewModel and CalendarViewModel.
+    // Property form of getAllTasks(), read by FinanceViewModel and CalendarViewModel. The JVM name
+    // keeps its getter from clashing with the function.
     @get:JvmName("allTasksFlow")
     val allTasks: Flow<List<Task>>
-        get() = taskDao.getAllTasks()
+        get() = getAllTasks()
 
     /**
      * One-shot read. Use getTaskByIdFlow to keep observing the row.
@@ -47,11 +49,6 @@
 
     fun getCompletedTasks(): Flow<List<Task>> = taskDao.getCompletedTasks()
 
-    /**
-     * The cutoff is read once, when this is called.
-     */
-    fun getOverdueTasks(): Flow<List<Task>> = taskDao.getOverdueTasks(System.currentTimeMillis())
-
     fun getTasksDueBetween(startTime: Long, endTime: Long): Flow<List<Task>> =
         taskDao.getTasksDueBetween(startTime, endTime)
 
@@ -61,10 +58,21 @@
     fun getPendingTaskCount(): Flow<Int> = taskDao.getPendingTaskCount()
 
     /**
-     * Returns a plain list once, with the current time as the cutoff on each call.
+     * The only clock read in this class. It must stay a function: the repository is a singleton,
+     * so a stored value would go stale. The two reads below use it as their cutoff, and updateTask
+     * uses it as its timestamp.
      */
-    suspend fun getTasksWithReminders(): List<Task> =
-        taskDao.getTasksWithReminders(System.currentTimeMillis())
+    private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * The cutoff is read once, when this is called, and the returned Flow keeps it.
+     */
+    fun getOverdueTasks(): Flow<List<Task>> = taskDao.getOverdueTasks(now())
+
+    /**
+     * Returns a plain list once, with a new cutoff on each call.
+     */
+    suspend fun getTasksWithReminders(): List<Task> = taskDao.getTasksWithReminders(now())
 
     /**
      * The result type allows null, so callers must handle a missing total.
@@ -85,8 +93,7 @@
     /**
      * Stamps updatedAt on a copy. The caller's instance keeps its old value.
      */
-    suspend fun updateTask(task: Task) =
-        taskDao.updateTask(task.copy(updatedAt = System.currentTimeMillis()))
+    suspend fun updateTask(task: Task) = taskDao.updateTask(task.copy(updatedAt = now()))
 
     /**
      * Unlike updateTask, this fills in no timestamps: the caller supplies completedAt and
